TestModel spells out the order of its flattened values twice, once for writing to a Parcel and once for reading back, and only comments keep the two in step. A Parcel carries no field names, so if a property is added or moved on one side only, the code still compiles and later values silently land in the wrong properties. Please make it impossible for the two sides to disagree about the order. The sequence of strings written today, the survival of nulls, and the public constructors, properties and CREATOR must all stay as they are.

The Parcel constructor assigns 23 properties one after another, each from its own parcel.readString() call, and writeToParcel makes 23 parcel.writeString calls in a matching sequence. I compared the two sequences and they agree today, from testId first to is_test_submitted last. So no value is misplaced at present. The defect is in how the logic is built: one fact, the order, is held in two hand-kept copies.

That matters because every one of these values is a nullable string. A Parcel hands back whatever comes next, and the compiler has no type difference to complain about. The comments in both places ask whoever adds a property to repeat the change at the same position on the other side, which shows that the pairing rests on care alone.

A small example shows what a slip does under the present lines. Say test_type holds "mock" and test_publishdata holds "2020-01-05", and someone swaps those two writes but leaves the reads alone. The parcel then carries the date first, so the rebuilt object has test_type "2020-01-05" and test_publishdata "mock". If a write were inserted in the middle without its read, it would be worse: every later property would receive its neighbour's value, and the last string would never be read.

My fix is to state the order once and let both directions follow it. I put a private list of property references, parcelledProperties, in the CREATOR companion. The constructor loops over it and sets each property from parcel.readString(); writeToParcel loops over it and passes each property's current value to parcel.writeString. With the same swap made in that list, both loops move together, "mock" comes back in test_type and the date in test_publishdata.

I considered keeping the two blocks and only checking them with a test, but that finds the slip after the fact and leaves the duplication in place. Another way is one function that walks the properties and takes a read or write action, assigning the result back each time. That also gives a single order, but it would make flattening reassign every property of the object being written, which is an odd side effect for a write. Property references keep reading and writing apart. Writing a map of names to values would remove the reliance on position altogether, but it changes the flattened form for no gain here.

The flattened form has to stay the same, so the list keeps the present sequence exactly, including the names cateory_id and package_cateory as they are spelled. Take an object with testId "7", testName "Pharmacology" and everything else null. The present lines write "7", "Pharmacology" and then 21 nulls, and the new loop writes the same 23 strings in the same positions. Reading them back sets testId and testName and leaves the other 21 null, as before. An untouched TestModel still writes 23 nulls and comes back with all properties null.

I give the list an explicit element type, KMutableProperty1 of TestModel and String?, which needs one import from the Kotlin standard library. The type is useful in itself: a property that is not a nullable string, or one that cannot be set, will not compile in the list, so nobody can add a number there and have it mishandled. Calling get and set on such a reference does not need the separate kotlin-reflect artifact, so no new dependency comes in. The loops add a little indirection per property, which is negligible for 23 strings.

Placing the list in the companion raises two points. Kotlin keeps it as a private static field of TestModel, and Gson skips static fields by default, so the JSON mapping should not notice it; a Gson instance configured with other modifiers would need checking, though probably none is. The companion also has to be ready before a constructor uses the list, and it is, because it is set up when the class is initialised, before any instance can be built.

The callers I know of need nothing new. Java tests create instances with new TestModel(), pass TestModel.CREATOR to a round trip helper and call model.writeToParcel(parcel, 0), and all of those keep their signatures. The comment above the constructor does have to change, since it tells people to mirror their change in writeToParcel, and so does the remark beside the last write about pairing it with the last read.

One gap remains and I would rather say so in the comment on the list than hide it. A new property that is left out of the list is simply not carried and comes back null, though it no longer disturbs any other value. A test should therefore give each of the 23 properties a distinct value, round trip the object and compare every property by name. A second case should pin the sequence of written strings, because a round trip alone cannot notice a reordered list.

@@ -13,6 +13,7 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The empty primary constructor gives Gson and the Parcel constructor a blank instance whose
@@ -91,36 +92,15 @@
 
 
     /**
-     * Reads the 23 strings in exactly the order writeToParcel writes them. A Parcel stores no
-     * field names, so adding, removing or swapping a property here without the same change there
-     * shifts every later value into the wrong property.
+     * Reads the 23 strings by walking parcelledProperties, the same list writeToParcel walks. A
+     * Parcel stores no field names, so position alone decides which property gets which value.
      */
     constructor(parcel: Parcel) : this() {
         // readString gives back null wherever writeString wrote null, so properties missing from
         // the JSON stay null after the round trip.
-        testId = parcel.readString()
-        testName = parcel.readString()
-        testQuestions = parcel.readString()
-        testTime = parcel.readString()
-        testInstructions = parcel.readString()
-        testLanguage = parcel.readString()
-        syllabusDtls = parcel.readString()
-        testLevel = parcel.readString()
-        test_negative_marking = parcel.readString()
-        test_added_on = parcel.readString()
-        package_id = parcel.readString()
-        package_name = parcel.readString()
-        cateory_id = parcel.readString()
-        package_cateory = parcel.readString()
-        subject_id = parcel.readString()
-        subject_name = parcel.readString()
-        test_type = parcel.readString()
-        test_publishdata = parcel.readString()
-        test_marks_per_question = parcel.readString()
-        test_status = parcel.readString()
-        test_result_publish = parcel.readString()
-        test_show_status = parcel.readString()
-        is_test_submitted = parcel.readString()
+        for (property in parcelledProperties) {
+            property.set(this, parcel.readString())
+        }
     }
 
     /**
@@ -128,31 +108,9 @@
      * Parcel constructor expects.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(testId)
-        parcel.writeString(testName)
-        parcel.writeString(testQuestions)
-        parcel.writeString(testTime)
-        parcel.writeString(testInstructions)
-        parcel.writeString(testLanguage)
-        parcel.writeString(syllabusDtls)
-        parcel.writeString(testLevel)
-        parcel.writeString(test_negative_marking)
-        parcel.writeString(test_added_on)
-        parcel.writeString(package_id)
-        parcel.writeString(package_name)
-        parcel.writeString(cateory_id)
-        parcel.writeString(package_cateory)
-        parcel.writeString(subject_id)
-        parcel.writeString(subject_name)
-        parcel.writeString(test_type)
-        parcel.writeString(test_publishdata)
-        parcel.writeString(test_marks_per_question)
-        parcel.writeString(test_status)
-        parcel.writeString(test_result_publish)
-        parcel.writeString(test_show_status)
-        // This last write pairs with the last read in the Parcel constructor; a new property
-        // belongs at the same position in both.
-        parcel.writeString(is_test_submitted)
+        for (property in parcelledProperties) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     /**
@@ -168,6 +126,21 @@
      * which Android looks up to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<TestModel> {
+        /**
+         * The one place that fixes the order of the strings in a Parcel, for reading and writing
+         * alike. A property left out of this list is not carried and comes back null.
+         */
+        private val parcelledProperties: List<KMutableProperty1<TestModel, String?>> = listOf(
+            TestModel::testId, TestModel::testName, TestModel::testQuestions, TestModel::testTime,
+            TestModel::testInstructions, TestModel::testLanguage, TestModel::syllabusDtls,
+            TestModel::testLevel, TestModel::test_negative_marking, TestModel::test_added_on,
+            TestModel::package_id, TestModel::package_name, TestModel::cateory_id,
+            TestModel::package_cateory, TestModel::subject_id, TestModel::subject_name,
+            TestModel::test_type, TestModel::test_publishdata, TestModel::test_marks_per_question,
+            TestModel::test_status, TestModel::test_result_publish, TestModel::test_show_status,
+            TestModel::is_test_submitted
+        )
+
         override fun createFromParcel(parcel: Parcel): TestModel {
             return TestModel(parcel)
         }
